When a forum call fails, the result the screens get is often unhelpful, and some failures escape it entirely. If the server answers with an error status, the message is a raw Java exception string, and any explanation the forum sent in its reply body is thrown away. An empty reply makes the request return null, so loadConfig and login crash on it. Logging out of an unknown module throws instead of returning a failed result. Every failure should come back as a failed result with a message a person can read, using the forum's own explanation whenever it gives one.

Every public call except `getModule` funnels through `request`, which looks up the module, builds the URL, opens the connection and parses the body with Gson into a `ServiceResult`. A single catch turns any exception into a failed result whose message is `ex.toString()`. Its comment lists the kinds of failure it absorbs: an unknown module, a refused connection, an HTTP error status. Lumping them together gives three problems, plus a fourth that never reaches the catch.

First, an unknown module. `getModule` returns null, and `getModule(moduleId).url` throws a NullPointerException inside the try. The caller gets "java.lang.NullPointerException" as the message, which says nothing about the cause. `logout` is worse off because it dereferences the module before calling `request`, outside any try. For an id that matches no module, say 7, the NullPointerException escapes to the screen. The fix is to look the module up once at the top of `request`, and once in `logout`, and return a failed result reading "Unknown forum module 7". `request` can then use that local `module` for the URL instead of calling `getModule` a second time. `loadConfig` and `login` only touch the module when `result.success` is true, which after this check implies the module exists, so they need no change.

Second, HTTP error statuses. `getInputStream` throws an IOException for a status of 400 or above. The caller then sees "java.io.IOException: Server returned HTTP response code: 500 for URL: …", and the body the forum sent is lost. A forum that turns down a login or a send probably explains why in the same JSON shape it uses for success. I want to call `getResponseCode` before reading, and for 400 and up, read `getErrorStream` with the same `ServiceResult<type>` type. If that yields a reply with a message, I return it with `success` forced to false, so a confused server cannot make a failure look like success. If the error body is missing, is an HTML page, or has no message, the result carries "HTTP 500 Internal Server Error from" plus the connection URL. `getResponseMessage` can be null, so the reason phrase is only added when present. These cases were logged before through the catch. To keep that, the helper logs an IOException carrying the same text.

Third, empty replies. Gson's `fromJson` returns null at end of stream rather than throwing. `request` passes that null straight back, so `loadConfig` and `login` fail with a NullPointerException on `result.success`, and the other callers probably do the same. Checking for null and returning a failure that names the URL closes that gap.

I considered catching these cases in the existing catch block and inspecting the exception type. Doing that would mean parsing the status out of exception text and still losing the error body, because by then the connection has thrown. Checking the status up front is the direct route. A small `failure` helper builds the failed result. The catch, the unknown-module checks, the empty reply and the status fallback all use it, so there is one place where `success` stays false and `data` stays null.

The catch keeps its behaviour for whatever still reaches it: refused connections, timeouts, malformed JSON on a successful status. The message there is still `ex.toString()`. Only its comment needs correcting, because unknown modules and HTTP statuses no longer pass through it. Parsing the error body is wrapped so that a JsonSyntaxException from an HTML error page falls back to the status line instead of reaching the outer catch with a cryptic message. The `throws IOException` on the helper is safe because it is only called inside the try.

Nothing about the wire format changes. GET still sends the query after the question mark and POST still writes it as the body. Successful replies parse exactly as before. New imports are IOException for the logged error and InputStream for holding the error stream once.

A test should pin down several cases. A 500 with a JSON body such as {"success":true,"message":"Box full"} yields success false and message "Box full". A 404 with an HTML body yields a message beginning "HTTP 404". An empty 200 body gives a failed result, not null. `logout` on an id with no matching module returns a failed result instead of throwing. A normal 200 reply should still come through unchanged.

@@ -13,6 +13,8 @@
 import com.wellaren.data.model.ForumModule;
 import com.wellaren.util.ErrorLogger;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.CookieHandler;
@@ -62,9 +64,13 @@
 	}
 
 	public ServiceResult<Object> logout(Long moduleId) {
+		ForumModule module = getModule(moduleId);
+		if (module == null) {
+			return failure("Unknown forum module " + moduleId);
+		}
 		// The user is cleared before the request, so the module reads as signed out whatever the
 		// forum answers.
-		getModule(moduleId).user = null;
+		module.user = null;
 		return request(moduleId, true, "logout", Object.class);
 	}
 
@@ -82,6 +88,10 @@
 	}
 
 	private <T> ServiceResult<T> request(Long moduleId, boolean post, String path, Type type, String... params) {
+		ForumModule module = getModule(moduleId);
+		if (module == null) {
+			return failure("Unknown forum module " + moduleId);
+		}
 		try {
 			String query = "";
 			// Parameters come as name and value pairs. box, inbox, page, 1 gives
@@ -89,7 +99,7 @@
 			for (int i = 0; i < params.length; i += 2) {
 				query += "&" + params[i] + "=" + URLEncoder.encode(params[i + 1], "UTF-8");
 			}
-			String url = getModule(moduleId).url + path;
+			String url = module.url + path;
 			// GET puts the query after a question mark, as in box?&box=inbox&page=1; POST keeps
 			// the bare URL.
 			HttpURLConnection connection = (HttpURLConnection) new URL(post ? url : url + "?" + query).openConnection();
@@ -98,17 +108,51 @@
 				// Writing output makes HttpURLConnection send a POST with the query as its body.
 				connection.getOutputStream().write(query.getBytes("UTF-8"));
 			}
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				return httpFailure(connection, status, type);
+			}
 			// type is wrapped as ServiceResult<type>, so login parses into a ServiceResult<User>.
-			return new Gson().fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"),
+			ServiceResult<T> result = new Gson().fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"),
 					TypeToken.getParameterized(ServiceResult.class, type).getType());
+			if (result == null) {
+				// Gson gives null for an empty body, which callers would otherwise dereference.
+				return failure("Empty reply from forum at " + url);
+			}
+			return result;
 		} catch (Exception ex) {
-			// Any exception in the try ends here, whether from an unknown module, a refused
-			// connection or an HTTP error status. success stays false, data stays null, and the
+			// Any other exception in the try ends here, whether from a refused connection, a
+			// timeout or a reply that is not JSON. success stays false, data stays null, and the
 			// message is the exception text, such as java.net.ConnectException: ...
 			ErrorLogger.log(ex);
-			ServiceResult<T> result = new ServiceResult<T>();
-			result.message = ex.toString();
-			return result;
+			return failure(ex.toString());
 		}
 	}
+
+	private <T> ServiceResult<T> failure(String message) {
+		ServiceResult<T> result = new ServiceResult<T>();
+		result.message = message;
+		return result;
+	}
+
+	private <T> ServiceResult<T> httpFailure(HttpURLConnection connection, int status, Type type) throws IOException {
+		String reason = connection.getResponseMessage();
+		String message = "HTTP " + status + (reason == null ? "" : " " + reason) + " from " + connection.getURL();
+		ErrorLogger.log(new IOException(message));
+		InputStream errors = connection.getErrorStream();
+		if (errors != null) {
+			try {
+				// A forum that rejects a call may still explain why in its usual JSON reply.
+				ServiceResult<T> reply = new Gson().fromJson(new InputStreamReader(errors, "UTF-8"),
+						TypeToken.getParameterized(ServiceResult.class, type).getType());
+				if (reply != null && reply.message != null) {
+					reply.success = false;
+					return reply;
+				}
+			} catch (RuntimeException ex) {
+				// An error page that is not JSON leaves the status line as the message.
+			}
+		}
+		return failure(message);
+	}
 }
